The JMessage test is one long scenario: login, single chat, group chat and the signed-in-elsewhere alert all run in a single method, each step relying on the one before. Because of that, the group chat is only ever tested after an earlier single chat, and the alert only while a group chat is open. Several failures also show up late: a colleague missing from the picker, or a missing group id, only surfaces as a wrong title or a missing message.

Wanted: the group chat and the alert covered on their own. Each step should fail where it breaks. The single chat should also check that a reply arriving while the chat is open appears in it.

The test method loginThenSingleAndGroupChats does everything in sequence. It switches the server to pushChannel 2 and creates the two colleagues through colleague(). It logs in as 13800000001 and waits until the JMessage nickname is 张伟. Then it checks the alias and the avatar, and handles 李娜's message through a notification. After that it builds a group from the Messages tab, exchanges two group messages, and finally triggers Store.loginElsewhere and checks the alert. Every later part inherits the state left by the earlier ones.

That ordering hides two cases the app really has. First, a group is never started by a user who has no conversation yet: the single chat with 李娜 always exists before the picker opens. Second, the signed-in-elsewhere alert is only checked while a group ChatActivity is on screen. It is never checked on the main screen right after login, which is where a user who just logged in on a second phone would see it. If the app only raised the dialog from the chat screen, or only after some chat traffic, nothing would catch it.

There are also weak spots inside the group flow. The picker loop removes names from pick as it clicks rows, but nothing asserts that pick ends empty. If 王芳 is missing from the contact list, the loop quietly clicks only 李娜, and the failure surfaces later as a title mismatch, "我的群(2)" against the expected "我的群(3)". That message says nothing about the picker. Likewise, groupId falls back to 0 when the extra is missing. Store.sendFrom is then called with "0", and the failure only appears as "好的" missing from the list, far from its cause.

The single chat checks only the message that opened it and the user's own reply. It never checks that a message from 李娜 arriving while the chat is already open is added to the list. The group part already checks that case for 王芳, and a one-to-one conversation deserves the same check.

So I want to add cases and sharpen existing checks, without loosening any. The first move is to pull the shared setup and the group flow into static helpers, next to the existing colleague() and send(). Then the existing test and the new ones share the same steps instead of copying them. loginAsMember() takes the pushChannel switch, the two colleague() calls, ImRun.login, and the wait for the 张伟 nickname. The comment about pushChannel having to come before the login moves with it. startGroup(main, names...) takes the tab switch, the btnMore click, the fragment search, the row wait and the picker loop, and returns the ChatActivity that opens. The dialog checks become assertSignedInElsewhereAlert().

I considered splitting the original method into smaller tests that run in order. But JUnit gives no ordering guarantee, and tearDown resets the server and IM state after each test anyway. Each test therefore has to log in on its own, and helpers are the natural fit. Keeping the original long scenario as one test also preserves what it covers today: the alert while a chat is open, and a group started after a single chat. The new tests cover the other orderings.

Inside startGroup, pick is built from the names passed in, not the fixed pair. After the loop it asserts that pick is empty, with pick in the message. When 王芳 has no row, the failure now reads "not in the contact list: [王芳]" at the picker. Today it would show up as the "我的群(2)" title mismatch. I keep the row-count wait unasserted, with its comment as it is. Whether the list holds more than three rows depends on the seed contacts, and the new empty-pick assertion already checks what matters: every wanted colleague was found and clicked.

In the original test, the title assertion and the groupId read stay where they are. Right after the groupId read, I add assertTrue("groupId extra", groupId != 0) and update the comment about the 0 fallback, so a missing extra fails there. This does not loosen anything. The later check that "周五聚餐" and "好的" appear together already required a real group id.

For the single chat, after send(chat, "在的"), 李娜 sends "晚上一起吃饭？" through Store.sendFrom with ConversationType.single. After AppRun.idle(200), the test asserts that the text is in jchat_msg_list. This follows exactly the pattern the group part uses for 王芳's "好的", so it relies on nothing new. The message may also post a notification, but nothing after that point reads notifications().

The first new test, groupChatCarriesMessagesFromBothColleagues, logs in, calls startGroup(main, "李娜", "王芳") right away, and checks the "我的群(3)" title and a non-zero groupId. Then both colleagues write to the group: 李娜 "几点？" and 王芳 "七点吧". After an idle, the user sends "好，七点", and the test asserts all three texts are in the list. The original test only has 王芳 writing to the group. This one checks that messages from both members arrive, and that the group works without an earlier single chat.

The second new test, loginElsewhereRightAfterLoginRaisesTheAlert, only calls loginAsMember(), then Store.loginElsewhere("rallato_u1", "u1"), then assertSignedInElsewhereAlert(). That pins down the alert with the main screen current. Since the helper waits for a showing AlertDialog and reads its text from the decor view, it should not matter which activity owns it. I still have to confirm that the app listens for the logout event at the application level and not only in ChatActivity. If it does not, this test exposes exactly that gap.

Edge cases: tearDown calls ImRun.seedData, AppRun.stopServer and ImRun.freshIm after every test. Each new test can therefore call ImRun.pushChannel(2) and register rallato_u2 and rallato_u3 again without clashing with earlier tests. startGroup keeps the null-convertView getView call and passes that fresh row to performItemClick, as before. The lambda in the row wait captures only lv, which is assigned once, so it still compiles once moved into the helper. loginAsMember declares throws Exception as the test method did, since the pushChannel call sat inside a method that declared it.

The comments need matching updates. The file header describes a single flow, so it should name the three tests. The class javadoc should mention the alert. The pick comment that spoke of rows ending in 李娜 and 王芳 should speak of the names passed in and mention the new assertion. The comment on the 3 in the title stays next to the title assertion in both tests.

@@ -2,10 +2,11 @@
  * Tests the JMessage chat channel through the app's screens. ImRun.pushChannel(2) writes a
  * temporary copy of the server data with pushChannel 2 and restarts the server. Colleagues are
  * first created directly in the in-memory JMessage Store under the user names rallato_uN. The app
- * user then logs in, and the test checks the JMessage session, the JPush alias, the avatar, a
+ * user then logs in. The long test checks the JMessage session, the JPush alias, the avatar, a
  * single chat opened from a notification, a group built through the contact picker, and the alert
- * when the account logs in elsewhere. tearDown points the server back at the seed data, stops it
- * and clears the IM state.
+ * when the account logs in elsewhere. Two shorter tests start a group with no earlier single chat
+ * and raise the alert right after login, on the main screen. tearDown points the server back at
+ * the seed data, stops it and clears the IM state.
  */
 package io.jchat.android;
 
@@ -48,7 +49,10 @@
 import cn.jpush.im.android.api.model.Store;
 import cn.jpush.im.android.api.model.UserInfo;
 
-/** JMessage with JPush (pushChannel 2): login (register first), single and group chats. */
+/**
+ * JMessage with JPush (pushChannel 2): login (register first), single and group chats, and the
+ * alert when the account logs in elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JMessageTest {
 
@@ -84,40 +88,27 @@
         AppRun.idle(200);
     }
 
-    @Test
-    public void loginThenSingleAndGroupChats() throws Exception {
+    /**
+     * Creates 李娜 (rallato_u2) and 王芳 (rallato_u3), logs the app in as 13800000001 and waits for
+     * the app's JMessage session, whose nickname comes from the member 张伟.
+     */
+    static MainActivityV2 loginAsMember() throws Exception {
         // Must come before the login, because the app reads the push channel from the server
         // during login.
         ImRun.pushChannel(2);
         colleague("rallato_u2", "u2", "李娜");
         colleague("rallato_u3", "u3", "王芳");
         MainActivityV2 main = ImRun.login("13800000001", "123456");
-        // Waits for the app's JMessage session, whose nickname comes from the member 张伟.
         assertTrue("JMessage login", AppRun.runUntil(() -> JMessageClient.getMyInfo() != null
                 && "张伟".equals(JMessageClient.getMyInfo().getNickname()), AppRun.TIMEOUT_MS));
-        // The alias saved in LoginPrefs is "a_" followed by the JMessage user name, for example
-        // a_rallato_u1 for u1.
-        assertEquals("a_rallato_u1", new LoginPrefs_(main).JPushAlias().get());
-        // the member's avatar, downloaded from the server, becomes the JMessage avatar
-        assertTrue("JMessage avatar", AppRun.runUntil(() -> JMessageClient.getMyInfo().getAvatarFile() != null, AppRun.TIMEOUT_MS));
-        // Compares bytes, so the avatar must be exactly the server's file, not a re-encoded image.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/avatars/zhangwei.png")),
-                Files.readAllBytes(JMessageClient.getMyInfo().getAvatarFile().toPath()));
-
-        // 李娜 writes; the tap on the notification opens the chat with her
-        Store.sendFrom("rallato_u2", ConversationType.single, "rallato_u1", "在吗？");
-        assertTrue(AppRun.runUntil(() -> !notifications().isEmpty(), AppRun.TIMEOUT_MS));
-        assertEquals("李娜：在吗？", notifications().get(0));
-        ImRun.tapNotification();
-        Activity chat = AppRun.runUntilScreen("ChatActivity");
-        assertEquals("李娜", ((BaseActivity) chat).txtTitle.getText().toString());
-        assertTrue(texts(chat.findViewById(R.id.jchat_msg_list)).contains("在吗？"));
-        send(chat, "在的");
-        assertTrue(texts(chat.findViewById(R.id.jchat_msg_list)).contains("在的"));
-        // Leaves the chat so the main screen is current for the group flow.
-        AppRun.back();
-
-        // a group with 李娜 and 王芳, started from the Messages tab
+        return main;
+    }
+
+    /**
+     * Starts a group from the Messages tab through the contact picker, clicking each named
+     * colleague once, and returns the group's ChatActivity.
+     */
+    static Activity startGroup(MainActivityV2 main, String... names) {
         ImRun.tab(main, MainActivityV2.TAB_INDEX_CHAT);
         main.btnMore.performClick();
         FragmentActivity sel = (FragmentActivity) AppRun.runUntilScreen("ContactSelectActivityV2_");
@@ -131,9 +122,9 @@
         // whatever rows exist.
         AppRun.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3, AppRun.TIMEOUT_MS);
         // A mutable copy, because remove returns true only the first time a name matches. Each
-        // colleague is therefore clicked once: for rows ending 李娜 and 王芳, there are two clicks and
-        // pick ends empty.
-        List<String> pick = new ArrayList<>(Arrays.asList("李娜", "王芳"));
+        // colleague is therefore clicked once, and pick must end empty: a name left over had no
+        // row in the contact list.
+        List<String> pick = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row to read the name from, and that
             // row is passed to performItemClick.
@@ -143,13 +134,55 @@
                 lv.performItemClick(v, i, i);
             }
         }
+        assertTrue("not in the contact list: " + pick, pick.isEmpty());
         ((BaseActivity) sel).btnMore.performClick();
-        Activity group = AppRun.runUntilScreen("ChatActivity");
+        return AppRun.runUntilScreen("ChatActivity");
+    }
+
+    /** Waits for a showing AlertDialog with the signed-in-elsewhere text. */
+    static void assertSignedInElsewhereAlert() {
+        assertTrue(AppRun.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), AppRun.TIMEOUT_MS));
+        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的账号在其他设备上登录"));
+    }
+
+    @Test
+    public void loginThenSingleAndGroupChats() throws Exception {
+        MainActivityV2 main = loginAsMember();
+        // The alias saved in LoginPrefs is "a_" followed by the JMessage user name, for example
+        // a_rallato_u1 for u1.
+        assertEquals("a_rallato_u1", new LoginPrefs_(main).JPushAlias().get());
+        // the member's avatar, downloaded from the server, becomes the JMessage avatar
+        assertTrue("JMessage avatar", AppRun.runUntil(() -> JMessageClient.getMyInfo().getAvatarFile() != null, AppRun.TIMEOUT_MS));
+        // Compares bytes, so the avatar must be exactly the server's file, not a re-encoded image.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/avatars/zhangwei.png")),
+                Files.readAllBytes(JMessageClient.getMyInfo().getAvatarFile().toPath()));
+
+        // 李娜 writes; the tap on the notification opens the chat with her
+        Store.sendFrom("rallato_u2", ConversationType.single, "rallato_u1", "在吗？");
+        assertTrue(AppRun.runUntil(() -> !notifications().isEmpty(), AppRun.TIMEOUT_MS));
+        assertEquals("李娜：在吗？", notifications().get(0));
+        ImRun.tapNotification();
+        Activity chat = AppRun.runUntilScreen("ChatActivity");
+        assertEquals("李娜", ((BaseActivity) chat).txtTitle.getText().toString());
+        assertTrue(texts(chat.findViewById(R.id.jchat_msg_list)).contains("在吗？"));
+        send(chat, "在的");
+        assertTrue(texts(chat.findViewById(R.id.jchat_msg_list)).contains("在的"));
+        // 李娜 answers while the chat is open; her message joins the list
+        Store.sendFrom("rallato_u2", ConversationType.single, "rallato_u1", "晚上一起吃饭？");
+        AppRun.idle(200);
+        assertTrue(texts(chat.findViewById(R.id.jchat_msg_list)).contains("晚上一起吃饭？"));
+        // Leaves the chat so the main screen is current for the group flow.
+        AppRun.back();
+
+        // a group with 李娜 and 王芳, started from the Messages tab
+        Activity group = startGroup(main, "李娜", "王芳");
         // The 3 in the title matches the two picked colleagues plus the logged-in user.
         assertEquals("我的群(3)", ((BaseActivity) group).txtTitle.getText().toString());
-        // The group id comes from the chat's intent, or 0 if the extra is missing. It is used to
-        // address 王芳's group message.
+        // The group id comes from the chat's intent, or 0 if the extra is missing, which fails
+        // here. It is used to address 王芳's group message.
         long groupId = group.getIntent().getLongExtra("groupId", 0);
+        assertTrue("groupId extra", groupId != 0);
         send(group, "周五聚餐");
         Store.sendFrom("rallato_u3", ConversationType.group, String.valueOf(groupId), "好的");
         AppRun.idle(200);
@@ -159,8 +192,30 @@
         Store.loginElsewhere("rallato_u1", "u1");
         // Logging in as rallato_u1 elsewhere must raise a showing AlertDialog with the
         // signed-in-elsewhere text.
-        assertTrue(AppRun.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), AppRun.TIMEOUT_MS));
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的账号在其他设备上登录"));
+        assertSignedInElsewhereAlert();
+    }
+
+    /** A group started before any single chat, with messages from both colleagues. */
+    @Test
+    public void groupChatCarriesMessagesFromBothColleagues() throws Exception {
+        MainActivityV2 main = loginAsMember();
+        Activity group = startGroup(main, "李娜", "王芳");
+        // The 3 in the title matches the two picked colleagues plus the logged-in user.
+        assertEquals("我的群(3)", ((BaseActivity) group).txtTitle.getText().toString());
+        long groupId = group.getIntent().getLongExtra("groupId", 0);
+        assertTrue("groupId extra", groupId != 0);
+        Store.sendFrom("rallato_u2", ConversationType.group, String.valueOf(groupId), "几点？");
+        Store.sendFrom("rallato_u3", ConversationType.group, String.valueOf(groupId), "七点吧");
+        AppRun.idle(200);
+        send(group, "好，七点");
+        assertTrue(texts(group.findViewById(R.id.jchat_msg_list)).containsAll(Arrays.asList("几点？", "七点吧", "好，七点")));
+    }
+
+    /** The account logs in elsewhere while the main screen is current, with no chat opened yet. */
+    @Test
+    public void loginElsewhereRightAfterLoginRaisesTheAlert() throws Exception {
+        loginAsMember();
+        Store.loginElsewhere("rallato_u1", "u1");
+        assertSignedInElsewhereAlert();
     }
 }
